In the portrait voucher listing every row gets the same fixed height, however much text it holds. A long customer name, account head or narration that wraps onto several lines runs over the row's underline and into the voucher below, and narration can also cross the right-hand border. Rows should grow to fit their wrapped text, and that text should stay inside its own column. Pages should break where the rows really stop fitting, with the thank-you line and website still on the sheet. Listings of short rows should keep 30 rows a page and today's row spacing on the usual sheet.

The listing is laid out as if every voucher were the same height. The row loop starts at a baseline of 165, draws one voucher, puts an underline 3 units below the baseline and moves on by exactly 20 units. Nothing in that loop asks how many lines the customer name, account head or narration took, although all three go through a helper that takes a wrap width.

For an ordinary row the wrapped text is handed over at `YAxisNumber-9`, while the underline sits at `YAxisNumber+3`. That leaves 12 units from the first line to the rule, which is room for two lines at a 9-point pitch and no more. A third line has to land below the rule, in the space where the next voucher's text starts. For rows marked "-" the text starts on the baseline itself, so even a second line goes under the rule.

Page breaks share the assumption. They are computed as `(textLines.length - 1) / linesPerPage` with 30 lines per page, so they depend only on the row count. If I merely made rows taller in the drawing loop, a page with a few long narrations would push its last vouchers, the thank-you line and the website off the sheet. Height and paging have to change together, and both must use one calculation so they can never disagree.

There is a smaller fault in the same lines. Narration starts at 436 and is allowed 132 units, which reaches 568, while the right border is drawn at 565. The customer column starts at 113 and the account head at 248, with dividers at 245 and 380, so 132 units brings each right up to its divider. I use 130 for those two and 127 for narration, which keeps a small gap before each line.

To know a row's height I have to know how many lines its text will make. `InfineLib_2.drawString` is called here only as a statement, and nothing in these lines takes a height or line count back from it. Changing that shared helper would probably affect other reports, and guessing at its wrapping rule would leave measurement and drawing free to drift apart. So the wrapping for this table moves into the class: `wrapText` returns the lines, `rowHeight` counts them and `drawWrapped` draws them.

I considered cutting long text to two lines, which would leave the paging untouched. A narration is the part of a voucher that explains it, though, and silently dropping the end of it on a printed record is worse than using more paper. Shrinking the font for long rows has the same weakness, because a long enough narration still overflows.

The geometry is chosen so that rows which already fit do not move. A row begins at its top rule, the serial number, voucher number, date and amount sit 17 units below that, and the minimum height is 20. The first row top is 148, so the first baseline is still 165 and the first underline still 168. Wrapped text starts 8 units down in an ordinary row, which is the old `YAxisNumber-9`, and 17 units down in a row marked "-", which is the old baseline. The line pitch equals the font size, 9 or 10.

Take an ordinary voucher whose narration wraps to four lines, first on the page. Today its underline is at 168 whatever the text does, and with lines at 156, 165, 174 and 183 the last two would fall below it. Under the new rule the height is 8 + 3 × 9 + 3 = 38, so the underline goes to 186, just under the last line, and the next voucher's baseline becomes 203 instead of 185. A two-line narration gives 8 + 9 + 3 = 20, exactly the present band.

For paging, the space kept below the table is 42 units. The website is drawn 35 units under the last rule, so that leaves it a little clearance. A plain default sheet in the Java print API is 792 points high; with a printable height of 790 the table may run down to 748, which is 148 plus thirty rows of 20. So 65 short rows still break at 30 and 60. If one row in the first thirty is the 38-unit one, thirty rows would end at 766, so the break comes at index 29 and the first page ends at 746.

I keep 30 as an upper limit as well as the height check. On a taller sheet the height alone would allow a couple more short rows, and that would change the page count of listings that have nothing wrong with them. On a shorter printable area the height check breaks earlier, which is right, because rows past the bottom edge would not print.

The break loop must always make progress. A row that is taller than the whole table area is still accepted when it is the first on its page, so the loop never adds an empty page or the same break twice. Such a row would run past the bottom, but it needs more than sixty lines in one cell, and splitting a single voucher across pages is not worth the complexity here. With zero rows there are no breaks and one empty page is printed, as `(0 - 1) / 30` gives now.

Wrapping breaks between words, and runs of spaces collapse to one. A single word wider than its column, such as a long reference number, is cut to fit; the cut always takes at least one character, and a one-character word is never cut, so it cannot loop forever. Line breaks inside a narration start a new line. Measuring uses `String.valueOf`, so an empty cell does not stop the page calculation; the drawing loop still calls `toString()` and reports such a cell in the same dialog as before.

The two branches of the row loop differ only in font, in where wrapped text starts and in whether the amount ends at 432 or 430. I fold them into one path with those three differences spelled out, since keeping two copies in step with a measured height invites mistakes. The amount is still measured with the plain 9-point metrics in both cases, so its position does not shift. The payment and receipt panels simply construct the class and call `Autoprint()`, and neither signature changes.

A test should print into a buffered image with a known `PageFormat`. It should pin that 65 short rows break at 30 and 60, that a four-line narration moves the following break from 30 to 29, that zero rows give one page, and that an over-tall row gets a page to itself without hanging. It should also check that every wrapped line measures no wider than its column, including one very long unbroken word, and that joining the pieces of that word gives the word back.

@@ -4,7 +4,8 @@
  * and collects the available print services; Autoprint then sets up the page and either prints
  * straight to a chosen service or shows the print dialog. For each page the printer calls print,
  * which reloads company and default-bank details, works out page breaks once from Global_2.rowSize
- * at 30 rows a page, and draws the header and that page's rows from Global_2.arr. Global_2 fields
+ * and the measured height of each row, with at most 30 rows a page, and draws the header and that
+ * page's rows from Global_2.arr. A row grows to hold its wrapped text. Global_2 fields
  * such as arr, rowSize, VoucherType, FromDate, ToDate, DirectPrint and PrintServiceId must be
  * filled before Autoprint is called.
  */
@@ -27,12 +28,41 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class Voucher_Reports_A4_Portrait implements Printable {
+
+    /**
+     * The line under the column headings, where the first row of every page begins.
+     */
+    private static final int TABLE_TOP = 148;
+    /**
+     * Height of a row whose text fits the normal band; longer text makes the row taller.
+     */
+    private static final int MIN_ROW_HEIGHT = 20;
+    /**
+     * Distance from the top of a row to the baseline of its number, date and amount.
+     */
+    private static final int ROW_BASELINE = 17;
+    /**
+     * Distance from the last text line of a row to its underline.
+     */
+    private static final int UNDERLINE_GAP = 3;
+    private static final int MAX_ROWS_PER_PAGE = 30;
+    /**
+     * Space kept free below the table for the thank-you line and the website.
+     */
+    private static final int FOOTER_SPACE = 42;
+    /**
+     * Wrap width of the customer name and account head columns.
+     */
+    private static final int NAME_WIDTH = 130;
+    private static final int NARRATION_WIDTH = 127;
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -167,18 +197,12 @@
                 IFSC = rs_Bank.getString("IFSC");
             }
 
-            // Page breaks are worked out only on the first call: with 65 rows, (65 - 1) / 30 gives
-            // 2 breaks at 30 and 60, so pages 0, 1 and 2 hold rows 0–29, 30–59 and 60–64. With 0
-            // rows, (0 - 1) / 30 is 0 in integer division, so a single empty page is printed.
+            // Page breaks are worked out only on the first call, from the height of every row.
+            // With 0 rows there are no breaks, so a single empty page is printed.
             if (pageBreaks == null) {
                 initTextLines(g);
                 System.out.println("rowCount1-" + textLines.length);
-                int linesPerPage = 30;
-                int numBreaks = (textLines.length - 1) / linesPerPage;
-                pageBreaks = new int[numBreaks];
-                for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
-                }
+                findPageBreaks(g, pf);
             }
 
             // With two breaks, page indexes 0 to 2 are printed and index 3 ends the job.
@@ -287,7 +311,34 @@
     }
 
     /**
-     * Draws the column headings, then one 20-unit band for each row of the current page, and
+     * Fills pageBreaks by stacking the measured rows until the next one would reach into the
+     * footer space or the page already holds 30 rows. On a printable height of 790, 65 short rows
+     * break at 30 and 60. A row too tall for any page still gets a page of its own.
+     */
+    private void findPageBreaks(Graphics g, PageFormat pf) {
+        double tableLimit = pf.getImageableHeight() - FOOTER_SPACE;
+        List<Integer> breaks = new ArrayList<Integer>();
+        int firstRow = 0;
+        int rowTop = TABLE_TOP;
+        for (int i = 0; i < textLines.length; i++) {
+            int height = rowHeight(g, i);
+            boolean pageFull = i - firstRow == MAX_ROWS_PER_PAGE || rowTop + height > tableLimit;
+            // The first row of a page is always accepted, so no page is left empty.
+            if (pageFull && i > firstRow) {
+                breaks.add(i);
+                firstRow = i;
+                rowTop = TABLE_TOP;
+            }
+            rowTop += height;
+        }
+        pageBreaks = new int[breaks.size()];
+        for (int b = 0; b < pageBreaks.length; b++) {
+            pageBreaks[b] = breaks.get(b);
+        }
+    }
+
+    /**
+     * Draws the column headings, then each row of the current page at its measured height, and
      * finally the column dividers down to the last row drawn. Any exception is shown in a dialog,
      * and print still reports the page as existing.
      */
@@ -320,85 +371,133 @@
 
             // The two horizontal lines at 124 and 148 frame the headings drawn between them.
             g.drawLine(12,124,565,124);  // Top Horizontal
-            g.drawLine(12, 148, 565, 148);
-            int YAxisNumber = 165;
-
-            g.setFont(new Font("Serif", Font.PLAIN, 9));
+            g.drawLine(12, TABLE_TOP, 565, TABLE_TOP);
+            int rowTop = TABLE_TOP;
+
             for (int i = pageStart; i < pageEnd; i++) {
-                // A row whose column 1 is exactly "-" is drawn in bold 10 point, with its wrapped
-                // text on the row baseline. Every other row is drawn in plain 9 point, and its
-                // wrapped columns start 9 units higher.
-                if (!Global_2.arr[i][1].toString().matches("-")){
-                   g.setFont(new Font("Serif", Font.PLAIN, 9));
-                            g.drawString(Global_2.arr[i][0].toString(), 15, YAxisNumber);
-                        g.drawString(Global_2.arr[i][1].toString(), 38, YAxisNumber);
-                        Date = Global_2.arr[i][2].toString();
-                        g.drawString(Date, 68, YAxisNumber);
-                        CustomerName = Global_2.arr[i][3].toString();
-                    InfineLib_2.drawString(g, CustomerName, 113, YAxisNumber-9, 132);
-                        ACHead  = Global_2.arr[i][4].toString();
-                    InfineLib_2.drawString(g, ACHead, 248, YAxisNumber-9, 132);
-                    // Column 5 must parse as a number or the exception ends drawing for the whole
-                    // page; column 6 is never read.
-                    Amount = Double.parseDouble(Global_2.arr[i][5].toString());
-                    String average = df.format(Amount);
-                    // right-align the amount against its column
-                    int intAmount = fm.stringWidth(df.format(Amount));
-                    // Subtracting the measured width from 432 makes every amount end at the same
-                    // x, just inside the divider at 433.
-                    g.drawString((average), 432-intAmount, YAxisNumber);
-
-                    Naration = Global_2.arr[i][7].toString();
-                    InfineLib_2.drawString(g, Naration, 436, YAxisNumber-9, 132);
-
-                        // An underline 3 units below each row's baseline separates it from the
-                        // next row.
-                        g. drawLine(12,YAxisNumber+3,565,YAxisNumber+3);
-                } else {
-                        g.setFont(new Font("Serif", Font.BOLD, 10));
-                        g.setFont(new Font("Serif", Font.BOLD, 10));
-                    g.drawString(Global_2.arr[i][0].toString(), 15, YAxisNumber);
-                    g.drawString(Global_2.arr[i][1].toString(), 38, YAxisNumber);
-                    Date = Global_2.arr[i][2].toString();
-                        g.drawString(Date, 68, YAxisNumber);
-                        CustomerName = Global_2.arr[i][3].toString();
-                        InfineLib_2.drawString(g, CustomerName, 113, YAxisNumber, 132);
-
-                        ACHead  = Global_2.arr[i][4].toString();
-                    InfineLib_2.drawString(g, ACHead, 248, YAxisNumber, 132);
-                    Amount = Double.parseDouble(Global_2.arr[i][5].toString());
-                    String average = df.format(Amount);
-                        int intAmount = fm.stringWidth(average);
-                        // Rows marked "-" right-align to 430 instead of 432; the width is measured
-                        // with the plain 9-point metrics even though the text is drawn in bold 10
-                        // point.
-                        g.drawString(df.format(Amount), 430-intAmount, YAxisNumber);
-                        Naration  = Global_2.arr[i][7].toString();
-                        InfineLib_2.drawString(g, Naration, 436, YAxisNumber, 132);
-                        g. drawLine(12, YAxisNumber+3, 565, YAxisNumber+3);
-                        g.setFont(new Font("Serif", Font.BOLD, 9));
-                }
-                YAxisNumber += 20;
-            }
-            // The dividers stop at the last row's underline. For three rows at 165, 185 and 205,
-            // YAxisNumber ends at 225, and 225 + 3 - 20 gives 208, which is 205 + 3. With no rows
-            // they stop at 148, on the heading line.
-            g.drawLine(35, 124, 35, (YAxisNumber + 3) - 20);
-            g.drawLine(65, 124, 65, (YAxisNumber + 3) - 20);
-            g.drawLine(110, 124, 110, (YAxisNumber + 3) - 20);
-            g.drawLine(245, 124, 245, (YAxisNumber + 3) - 20);
-            g.drawLine(380, 124, 380, (YAxisNumber + 3) - 20);
-            g.drawLine(433, 124, 433, (YAxisNumber + 3) - 20);
-            g.drawLine(12, 124, 12, (YAxisNumber + 3) - 20);
-            g.drawLine(565, 124, 565, (YAxisNumber + 3) - 20);
+                boolean marked = isMarkedRow(i);
+                int YAxisNumber = rowTop + ROW_BASELINE;
+                int wrapStart = rowTop + firstLineOffset(marked);
+                int rowBottom = rowTop + rowHeight(g, i);
+
+                g.setFont(rowFont(marked));
+                g.drawString(Global_2.arr[i][0].toString(), 15, YAxisNumber);
+                g.drawString(Global_2.arr[i][1].toString(), 38, YAxisNumber);
+                Date = Global_2.arr[i][2].toString();
+                g.drawString(Date, 68, YAxisNumber);
+                CustomerName = Global_2.arr[i][3].toString();
+                drawWrapped(g, CustomerName, 113, wrapStart, NAME_WIDTH);
+                ACHead = Global_2.arr[i][4].toString();
+                drawWrapped(g, ACHead, 248, wrapStart, NAME_WIDTH);
+
+                // Column 5 must parse as a number or the exception ends drawing for the whole
+                // page; column 6 is never read.
+                Amount = Double.parseDouble(Global_2.arr[i][5].toString());
+                String average = df.format(Amount);
+                // Amounts are right-aligned just inside the divider at 433, to 430 in rows marked
+                // "-" and to 432 in all others. The width is measured with the plain 9-point
+                // metrics in both cases.
+                int amountRight = marked ? 430 : 432;
+                g.drawString(average, amountRight - fm.stringWidth(average), YAxisNumber);
+
+                Naration = Global_2.arr[i][7].toString();
+                drawWrapped(g, Naration, 436, wrapStart, NARRATION_WIDTH);
+
+                // The underline closes the row, and the next row starts from it.
+                g.drawLine(12, rowBottom, 565, rowBottom);
+                rowTop = rowBottom;
+            }
+            // The dividers stop at the last row's underline, which is where rowTop ends. With no
+            // rows they stop at 148, on the heading line.
+            int[] dividers = {12, 35, 65, 110, 245, 380, 433, 565};
+            for (int x : dividers) {
+                g.drawLine(x, 124, x, rowTop);
+            }
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             // The thank-you line and website are placed just below the table, so they move up or
-            // down with the number of rows on the page.
-            if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205, YAxisNumber + 5);
-            if (Website != null) g.drawString(Website, 245, YAxisNumber + 18);
+            // down with the height of the rows on the page. FOOTER_SPACE must cover both.
+            if (Global_2.ThankYou != null) g.drawString(Global_2.ThankYou, 205, rowTop + 22);
+            if (Website != null) g.drawString(Website, 245, rowTop + 35);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /**
+     * A row whose column 1 is exactly "-" is drawn in bold 10 point; all others are plain 9 point.
+     */
+    private boolean isMarkedRow(int row) {
+        return "-".equals(String.valueOf(Global_2.arr[row][1]));
+    }
+
+    private Font rowFont(boolean marked) {
+        return marked ? new Font("Serif", Font.BOLD, 10) : new Font("Serif", Font.PLAIN, 9);
+    }
+
+    /**
+     * Distance from the top of a row to its first wrapped line. Marked rows start on the row
+     * baseline, other rows 9 units higher so that two lines fit the normal band.
+     */
+    private int firstLineOffset(boolean marked) {
+        return marked ? ROW_BASELINE : ROW_BASELINE - 9;
+    }
+
+    /**
+     * Height of a row from its top to its underline, set by the longest of its three wrapped
+     * columns. An ordinary row with four lines takes 8 + 3 * 9 + 3 = 38 units.
+     */
+    private int rowHeight(Graphics g, int row) {
+        boolean marked = isMarkedRow(row);
+        Font font = rowFont(marked);
+        FontMetrics metrics = g.getFontMetrics(font);
+        int lines = wrapText(String.valueOf(Global_2.arr[row][3]), metrics, NAME_WIDTH).size();
+        lines = Math.max(lines, wrapText(String.valueOf(Global_2.arr[row][4]), metrics, NAME_WIDTH).size());
+        lines = Math.max(lines, wrapText(String.valueOf(Global_2.arr[row][7]), metrics, NARRATION_WIDTH).size());
+        int lastLine = firstLineOffset(marked) + (lines - 1) * font.getSize();
+        return Math.max(MIN_ROW_HEIGHT, lastLine + UNDERLINE_GAP);
+    }
+
+    /**
+     * Splits the text between words into lines no wider than width. A word that is wider than the
+     * column by itself is cut into pieces that fit.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (metrics.stringWidth(joined) <= width) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                while (word.length() > 1 && metrics.stringWidth(word) > width) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the wrapped text in the current font with its first baseline at y. The line spacing
+     * is the font size, which rowHeight relies on.
+     */
+    private void drawWrapped(Graphics g, String text, int x, int y, int width) {
+        for (String line : wrapText(text, g.getFontMetrics(), width)) {
+            g.drawString(line, x, y);
+            y += g.getFont().getSize();
         }
     }
 
